Cancelling a running schedule upload leaves things in a bad state. When the task is cancelled, its completion handling never runs, so the wake lock stays held and the caller never hears that the upload ended. If the cancel interrupts the request, the error is also reported as if something had gone wrong.

Cancelling should be safe. The wake lock should be released and the finish callback should run. The caller should be able to supply a separate callback for the cancel case. Callers that supply none should get their failure callback. Existing callers must keep working unchanged.

Right now the task builds a JScheduleListReq from the manager's schedules in doInBackground and posts it through WebApiClient. All of the completion work sits in finish, which onPostExecute calls. That work is releasing the wake lock through WakeLockHelper, running onFinish, and then choosing between onSuccess and onFailure. The header comment promises exactly this sequence. It only holds when the task runs to the end, though. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. This class does not override onCancelled, so a cancelled upload skips finish completely. The lock acquired for the upload (probably by the manager before it calls execute) is never released, and none of the three callbacks fire. Any UI waiting on onFinish to stop a spinner or re-enable a button stays stuck.

There is a second, smaller problem. If cancel(true) interrupts the worker thread while wc.postSchedules is running, the resulting exception lands in the catch block. That block calls AppUtil.reportErrorAsync with manager.context. A cancellation the user asked for would then be sent as an application error.

I want cancellation to be a supported way for an upload to end. The task should not waste work once cancelled. Before serialising each ScheduleEntry, and once more just before the post, it checks isCancelled() and returns the current jsonResult, which is still the empty string. The catch block keeps its comment that the result stays empty, but it only reports the exception when the task has not been cancelled. Real network or serialisation errors are still reported exactly as today.

On the UI side, I override onCancelled(String), which AsyncTask calls in place of onPostExecute. It does the same first two steps as finish: release the wake lock and run onFinish. Then it runs a new optional cancel callback. If that callback is null, it falls back to onFailure. The fallback is what keeps current callers correct. The manager builds the task with the four-argument constructor. Treating it as a failure for a caller that never asked about cancelling matches what its failure handling already expects. I keep the four-argument constructor and have it delegate to a new five-argument one with a null cancel callback, so the existing call compiles and behaves the same. The new field is final like the others and is set only in the constructor.

I could route cancellation through finish with a flag, or test isCancelled() inside finish. That would be wrong, because finish is never reached after a cancel; that is the whole bug. I could also reuse onFailure for everything and add no new callback. But a caller that does cancel usually wants to tell "the user stopped it" apart from "the server rejected it", for example to skip an error toast. So an optional separate callback with a failure fallback covers both kinds of caller. I also leave the success test untouched: HTTP 200 from wc.getResponseCode plus a non-empty body still decides success in finish.

There are a few edge cases. If cancel is called before doInBackground starts, AsyncTask skips the background work and calls onCancelled with a null result. My override never reads its argument, so that is harmless. If cancel lands after the post has already returned but before the result reaches the UI thread, AsyncTask still calls onCancelled instead of onPostExecute. The schedules may then be on the server while the caller hears "cancelled". That is the platform's contract and acceptable for a user-initiated cancel, but it is worth noting in the header comment wording ("the post is abandoned" rather than promising nothing was sent). The wake lock is released exactly once in either path, because AsyncTask calls only one of onPostExecute and onCancelled. onCancelled(Result) needs API level 11. The app probably already targets above that, which I should check against the manifest.

Two examples. First, a manager holding two schedules, with cancel(true) called while the post is in flight. Today the interrupted post throws, reportErrorAsync sends an error, and no callback runs, so the wake lock stays held. With the change, the exception is swallowed because isCancelled() is true. Then onCancelled releases the wake lock and runs onFinish, then onFailure if the caller gave no cancel callback, or the cancel callback if it did. Second, an uncancelled upload of one schedule from 7:05 to 8:30 on days 1 and 3. It still sends StartTime "2000-01-01 07:05:00", EndTime "2000-01-01 08:30:00" and RepeatDoW "1,3,". On HTTP 200 with a body it runs onFinish then onSuccess, exactly as now.

Nothing outside this class has to change for existing behaviour. A caller that wants the distinct cancel notification passes a fifth Runnable and calls the task's cancel method, which AsyncTask already makes public.

A test should pin down several things. A cancelled task releases the wake lock and runs onFinish once. It runs the cancel callback and not onFailure when one is given, and onFailure when it is null. onSuccess never runs after a cancel. An exception thrown after cancellation does not reach reportErrorAsync, while one thrown without cancellation still does. The uncancelled success and failure paths should keep the same callback order.

@@ -3,6 +3,9 @@
  * post it through WebApiClient. Then, on the UI thread, it releases the wake lock and runs the
  * finish callback followed by the success or failure callback. Success needs both an HTTP 200
  * status and a non-empty body.
+ * If the task is cancelled, the upload is skipped or abandoned and no error is reported; on the
+ * UI thread the wake lock is still released and the finish callback runs, followed by the cancel
+ * callback, or by the failure callback when no cancel callback was given.
  */
 package cc.tornedex.app.util;
 
@@ -23,6 +26,11 @@
 	final Runnable onFinish;
 	final Runnable onSuccess;
 	final Runnable onFailure;
+	/**
+	 * Runs instead of onFailure when the upload is cancelled; may be null, in which case a
+	 * cancelled upload is treated as a failure.
+	 */
+	final Runnable onCancel;
 
 	/**
 	 * Each task has its own client, so getResponseCode in finish reflects only this upload's
@@ -31,10 +39,14 @@
 	WebApiClient wc=new WebApiClient();
 
 	ScheduleUploadTask(ScheduleSyncManager m, Runnable taskFinished, Runnable succeeded, Runnable failed){
+		this(m, taskFinished, succeeded, failed, null);
+	}
+	ScheduleUploadTask(ScheduleSyncManager m, Runnable taskFinished, Runnable succeeded, Runnable failed, Runnable cancelled){
 		this.manager=m;
 		this.onFinish=taskFinished;
 		this.onSuccess=succeeded;
 		this.onFailure=failed;
+		this.onCancel=cancelled;
 	}
 	@Override
 	protected String doInBackground(Void... params) {
@@ -45,6 +57,9 @@
 			req.Mac=manager.deviceInfo.getMac();
 			req.Schedules=new ArrayList<JOutletSchedule>();
 			for (ScheduleEntry item : manager.schedules) {
+				if (isCancelled()) {
+					return jsonResult;
+				}
 				JOutletSchedule sc = new JOutletSchedule();
 				sc.Active = item.active;
 				sc.Name = item.name;
@@ -58,10 +73,15 @@
 				}
 				req.Schedules.add(sc);
 			}
+			if (isCancelled()) {
+				return jsonResult;
+			}
 			jsonResult= wc.postSchedules(new Gson().toJson(req));
 		} catch(Exception ex) {
-			// On an exception the result stays empty.
-			AppUtil.reportErrorAsync(manager.context,ex);
+			// On an exception the result stays empty. A failure caused by cancelling is not reported.
+			if (!isCancelled()) {
+				AppUtil.reportErrorAsync(manager.context,ex);
+			}
 		}
 		return jsonResult;
 	}
@@ -83,4 +103,17 @@
 	protected void onPostExecute(String result) {
 		finish(result);
 	}
+	@Override
+	protected void onCancelled(String jsonResult) {
+		WakeLockHelper.releaseWakeLock();
+		if (onFinish != null) {
+			onFinish.run();
+		}
+		if (onCancel != null) {
+			onCancel.run();
+		}
+		else if (onFailure != null) {
+			onFailure.run();
+		}
+	}
 }
